In the permission banner, a long action label, such as a wordy translation or one at a large font size, takes nearly the whole row and squeezes the warning message into an unreadable sliver. The message should stay readable beside a long label, and the label should still be shown in full.

The message `Text` in the banner row has `Modifier.weight(1f)`, while the content emitted by `action()` has no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever width is left. The `TextButton` in the permission banner sets no maximum width, so it grows to fit `actionLabel` on a single line as long as the row has space. With a long enough label, the message is left with almost no width, or none at all.

Suppose 280dp remains in the row after the icon and the gaps. A button that needs 90dp leaves 190dp for the message, which is fine both today and afterwards. A button that needs 260dp leaves the message only 20dp today, so it breaks into a tall column of fragments. With a 160dp maximum on the button, the label wraps and the message keeps 120dp.

I set the limit on the button instead of giving the action a weight. With equal weights, the message would be held to half of the shared space even beside a short label. Wrapping `action()` in a width-limited box is also worse, because an empty action would then become a real child and the row's spacing would add a gap for it. I don't set `maxLines` or an ellipsis, since the user needs to read what the button does before granting anything. Wrapped lines are centred inside the button so that they still look like one label. I also note the measuring order next to the weight, because any other action placed in this slot has to limit its own width too.

The limit is a fixed 160dp, so a row with less than that left after the icon and gaps can still starve the message. That is probably narrower than any real main screen. A UI test should render a long label in a narrow container, check that the button is at most 160dp wide and that the message keeps the remaining width, and check that a short label still gets a button of its natural width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -26,7 +27,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fast.voicevpn.R
+
+/**
+ * Widest the action button may get. A longer label wraps inside it instead of taking the width
+ * that the message needs.
+ */
+private val MaxActionWidth = 160.dp
 
 /**
  * Banner over the top of the main screen telling that a permission is missing, with one action
@@ -43,8 +52,13 @@
     if (!visible) return
     // The NotificationsOff icon is fixed here, whatever permission the message is about.
     BannerRow(Icons.Default.NotificationsOff, message, modifier) {
-        TextButton(onClick = onAction) {
-            Text(text = actionLabel, color = colorResource(R.color.primary), fontWeight = FontWeight.Bold)
+        TextButton(onClick = onAction, modifier = Modifier.widthIn(max = MaxActionWidth)) {
+            Text(
+                text = actionLabel,
+                color = colorResource(R.color.primary),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -89,6 +103,7 @@
             text = message,
             color = colorResource(R.color.text_color),
             style = MaterialTheme.typography.bodyMedium,
+            // The action is measured before this weighted text, so it must limit its own width.
             modifier = Modifier.weight(1f)
         )
         action()
